Rows for posted crowd projects always collapse their service system labels to three, and a screen using this list cannot change that. Two screens share the adapter, and a compact one may want a single label while a roomier one has space for five. Let the host choose how many labels a collapsed row shows. The expand icon must follow the chosen number, appearing only when a project has more names than that. Screens that choose nothing keep today's three. A number below one should be rejected with an IllegalArgumentException, and a new number applies when rows are next bound.

The number three is fixed in two separate decisions while a row is bound. The collapsed branch compares the size of the service system names with 3 and, when there are more, adds the entries at 0, 1 and 2 by hand. A few lines further down, the expand icon's visibility makes its own comparison with 3. Nothing lets the host influence either of them, so the number of labels is a property of the adapter's code and not of the screen that uses it.

That matters because the adapter serves more than one place. HomeUserLookOrderFragmentView and ServicePointView each construct it with a context and R.layout.find_project_home_item, then hand it a listener. Both therefore get the same collapse behaviour, whatever room they have. If one of them wanted a tighter or looser row, the only way today would be to change the literal for both, or to copy the adapter.

I make the limit a field on the adapter, starting at a named default of three, with a setter beside setListener. A setter suits this class better than another constructor parameter: the listener is already supplied that way after construction, and the existing two-argument constructor calls keep compiling and behaving as they do. Putting the limit on each project item would be the wrong level, because how many labels fit is a matter of the screen and not of the project.

The two comparisons have to move together. If the label list honoured a limit of five while the icon still compared with 3, a project with four names would show all four and still offer an expand icon that reveals nothing. With a limit of one and three names, the row would hide two of them and show no icon at all. I put the question in one small private method and have both decisions ask it, so they cannot drift apart later.

For the labels themselves, three hand-written get calls cannot express a variable count, so the collapsed branch takes a subList from 0 up to the limit. That range is only requested when the list is known to be longer than the limit, so it never runs past the end. The names are copied into the fresh ArrayList that the branch already creates, which means the label view never receives a live view of the item's own list. The order is the list's order, as it is now.

Take a project with the names A, B, C, D and E that is not expanded. The present lines find 5 greater than 3, show A, B and C, and make the icon visible. With no limit chosen, the new lines find 5 greater than the default 3 and give exactly that result. With the limit set to five, 5 is not greater than 5, so all five names go in and the icon is gone. With the limit at one, only A is shown and the icon is visible.

A project with exactly three names is the boundary worth watching. Today it shows all three and hides the icon, because the comparison is strict. I keep the strict comparison, so at the default nothing changes for it. Setting the limit to two flips it: two labels, with the icon visible. A very large limit simply means that no row ever collapses, which needs no special case.

Zero and negative values need a decision. Zero would leave a row with an empty label area made visible next to an expand icon, which looks like a fault, and a negative number would make the subList call fail during binding, far from the line that caused it. I reject anything below one in the setter with an IllegalArgumentException that includes the value. The error then surfaces where the host made the mistake, and the previous limit stays in force because the check runs before the assignment.

The setter does not refresh the list. Expansion already works on the principle that the host changes state and rebinds, as the class comment says, and I would rather keep one rule than have one setter trigger a redraw. Rows already on screen keep their labels until they are bound again, and the setter's comment states this. Hosts that set the limit next to setListener will probably never notice. The class comment and the two remarks that speak of three names also need rewording, since they would otherwise be true only of the default.

A test should pin the default first: five names give three labels and a visible icon, and three names give three labels and a hidden one. Then it should set the limit to one and to five and check labels and icon together, since their agreement is the real promise here. An expanded item should still show every name whatever the limit, because that branch is left alone. Last, zero should throw and leave the earlier limit working.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's posted crowd projects into list rows showing photo, name, budget, service
- * system labels, a location line and a status tag. Labels collapse to three unless the item's
- * isExpand flag is set. The adapter only reads that flag, so taps on expand_image_layout are
+ * system labels, a location line and a status tag. Labels collapse to three, or to the number
+ * given to setCollapsedLabelCount, unless the item's isExpand flag is set. The adapter only reads
+ * that flag, so taps on expand_image_layout are
  * reported through onSystemExpandListener, and the host must change the flag and rebind. Row taps
  * go to onItemListener.
  */
@@ -33,6 +34,17 @@
      */
     private CallBackListener listener;
 
+    /**
+     * Number of service system labels a collapsed row shows when the host sets no other.
+     */
+    public static final int DEFAULT_COLLAPSED_LABEL_COUNT = 3;
+
+    /**
+     * Decides both how many labels a collapsed row shows and whether the expand icon appears.
+     * Always at least 1.
+     */
+    private int collapsedLabelCount = DEFAULT_COLLAPSED_LABEL_COUNT;
+
     public ServicePointAdapter(Context context , int layoutId) {
         super(context, null, layoutId);
     }
@@ -61,12 +73,11 @@
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi));
             }else {
                 List<String> strings = new ArrayList<>();
-                // Collapsed rows show only the first three names. With five names, indices 0 to 2
-                // are shown, and with three or fewer, all of them are shown.
-                if (item.getServiceSystemNames().size() > 3){
-                    strings.add(item.getServiceSystemNames().get(0));
-                    strings.add(item.getServiceSystemNames().get(1));
-                    strings.add(item.getServiceSystemNames().get(2));
+                // Collapsed rows show only the first collapsedLabelCount names. With the default
+                // of three and five names, indices 0 to 2 are shown, and with three or fewer, all
+                // of them are shown.
+                if (exceedsCollapsedLimit(item)){
+                    strings.addAll(item.getServiceSystemNames().subList(0, collapsedLabelCount));
                 }else {
                     strings.addAll(item.getServiceSystemNames());
                 }
@@ -74,9 +85,9 @@
                 image.setImageDrawable(context.getResources().getDrawable(R.drawable.nav_btn_jiagedi1));
             }
             holder.getView(R.id.job_list).setVisibility(View.VISIBLE);
-            // The expand icon appears only when there are more than three names. With exactly
-            // three nothing is cut off, so it stays hidden.
-            holder.getView(R.id.expand_image).setVisibility(item.getServiceSystemNames().size() > 3?View.VISIBLE:View.GONE);
+            // The expand icon appears only when there are more names than a collapsed row shows.
+            // With exactly that many nothing is cut off, so it stays hidden.
+            holder.getView(R.id.expand_image).setVisibility(exceedsCollapsedLimit(item)?View.VISIBLE:View.GONE);
         } else {
             holder.getView(R.id.job_list).setVisibility(View.GONE);
             holder.getView(R.id.expand_image).setVisibility(View.GONE);
@@ -149,6 +160,28 @@
         void onItemListener(MePostCrowdProjectBean.MePostProjectsResp item);
     }
 
+    /**
+     * Whether the item has more service system names than a collapsed row shows. The label list and
+     * the expand icon both ask this, so they always agree. The names must not be null.
+     */
+    private boolean exceedsCollapsedLimit(MePostCrowdProjectBean.MePostProjectsResp item) {
+        return item.getServiceSystemNames().size() > collapsedLabelCount;
+    }
+
+    /**
+     * Sets how many service system labels a collapsed row shows. Rows that are already bound keep
+     * their labels until the host rebinds them, as with the isExpand flag.
+     *
+     * @param count number of labels, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous number then stays in use
+     */
+    public void setCollapsedLabelCount(int count) {
+        if (count < 1){
+            throw new IllegalArgumentException("Collapsed label count must be at least 1, but was " + count);
+        }
+        this.collapsedLabelCount = count;
+    }
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
